The job service tests mostly check the happy path, and several promises in their own comments go unchecked. Nothing shows that copying the current filter leaves the service's own filter alone, or that an empty result clears once a wider filter comes back. Saved task values are not checked after the reload, even though the test says the reload shows what the cloud kept. Failures are only covered for a comment load and one choice task. The suite should also pin down how updates and posts to an unknown job fail, and that such failures leave the loaded list and the comment thread unchanged.

The suite drives JobService through Reply objects and awaits each answer with ok() or failed() before reading state. setUp loads jobs with an empty BWJobFilter and only asserts the boolean that ok() returns. It never checks that the filter the service now remembers is really the empty one, even though the header comment says every test starts from the loaded list and the filter that produced it. Adding an assertion that jobs.getFilter().getPriorities() is empty right after that first load makes the stated starting point something the suite actually checks.

The first test copies the current filter with the copy constructor, adds Job.Priority.high to the copy and loads it. The list narrowing from 2 to 1 shows that the copy carried the priority. It does not show that the copy was independent. If the constructor shared the priorities collection, the service's own filter would gain the high priority before any load, and nothing would notice. So I assert, right after the add and before loadJobs, that jobs.getFilter().getPriorities() is still empty. After the high load answers, I assert that the remembered filter now contains Job.Priority.high. That ties getFilter() to the last load, not to the first one.

The narrowed list holds one job, but the test never says which one. I don't want to guess which of the two fixture jobs is high priority, and BWJob has no priority getter that the file already calls. What I can safely pin down is that the survivor is one of the two jobs from the unfiltered load. So I collect the titles of the unfiltered list into a List<String> built with an ArrayList, which needs a java.util.ArrayList import, and check that the filtered job's title is among them. Under today's lines, a service that returned some unrelated job for the high filter would pass. With the new check it would not.

The test ends on the next-year range, which leaves getFilteredJobs() empty. That is the last thing it looks at, so a service that kept returning the empty list after a later, wider load would still pass. I add a final load with a fresh empty filter and require two jobs again, with the first one's title equal to titles.get(0). That is the title already asserted as the first job after setUp. So the order of the list has to survive the round trip through an empty result, not just its size.

In the progress test, the four task updates are checked against the list read straight after them. The reload with the two-day setDateByDate range then checks only the progress. The comment above the reload says the list fetched again shows what the cloud kept, and today that holds only for one field. I read the tasks of job 1001 again after the reload and check the same four positions. The number should be 12 within 1e-9, the text should match the name saved before, the choice should still be "Dock 3" because that update failed, and the yes/no task should be false.

For the text task I don't want to repeat the literal in new code. Comparing against tasks.get(1) after the reload would also be hollow if the service updates the same task objects in place. So right after the existing assertions I capture the text value into a String called savedText. Those assertions already pin it to the saved name, so the capture is sound. After the reload I compare the re-read task against savedText. Taking the list fresh from jobs.getJob(1001).getTasks() after the reload also covers a service that rebuilds its jobs from the answer.

The comment test checks that the earlier comment comes first in a thread of two, but not that the second one is the comment just posted. Time order means the post should be last. So I assert thread.get(1).getBody() equals "On my way". With two comments and the first pinned, this is the only place the post can be. It also catches a service that lists the post but drops its body.

Failures against an unknown job are covered only for loadJobComments(9999, 0, ...), which fails with "21/404". postJobComment to 9999 is a natural neighbour. I post "On my way" to 9999, expect failed() to return "21/404", and then load job 1001's comments again. The thread must still hold two comments with the post last. That catches a service that appends a comment locally before the cloud answers and forgets to drop it on failure.

The updates deserve the same treatment. The test name says progress and tasks are saved or reverted on failure, but only the choice task shows a revert. I add a separate test, updatesToAnUnknownJobFailAndLeaveTheListAlone. It sends a progress update and number, text and boolean task updates to job 9999 and expects each failed() to return "21/404". The arguments are the same ones the progress test uses for job 1001, apart from the job id and the new text value.

That new test then checks the loaded list. There must still be two jobs. Job 1001 must still show Job.Progress.backlog and its first task 0 within 1e-9. Its second task must still be the empty string and its fifth task still true. These expected values are not invented. They are exactly the old values that the progress test passes for job 1001 when it updates from them, so they are the fixture's starting state. An optimistic service that wrote the new value into the wrong job, or into whatever job it found first, would break them.

This test only works if each test starts from fresh cloud data. setUp logs in and tearDown logs out and stops the engine, so the progress test's change to progressing probably does not carry over, whatever order JUnit runs the tests in. That still needs checking against the engine session. If state did leak, the backlog assertion would fail in some run orders, and that would be a real finding about the test setup rather than noise.

I put the new test after the comment test. Its comment then refers to the comment load in the test above as the source of the "21/404" message, so the expectation has a visible precedent. I'd rather write the failure message out than only call failed() and ignore what it returns. The unknown-comment check already treats that text as part of the contract, and updates should not fail differently without a test noticing.

The header comment says every answer is awaited with ok() or failed() before state is read. That stays true, but it now undersells the failure checks. So I extend it to say that failures are checked both by the message failed() returns and by the state they leave behind. No existing assertion is removed or loosened. The 2 and 1 sizes, the title and label, the progress checks, the "Dock 3" choice and the "21/404" comment failure all stay as they are.

Two examples show the gain. Suppose the copy constructor shares the priorities collection. Today the size goes from 2 to 1 and the test passes. With the new lines, the isEmpty check on jobs.getFilter() fails straight after the add. Suppose instead a failed update to 9999 set job 1001's first task to 12 in the local list. Today no test looks, and the suite passes. With the new test, the read-back gives 12 where 0 is expected, and the test fails.

@@ -3,7 +3,8 @@
  * logging out and stopping the engine. setUp loads jobs with an empty filter and waits for that
  * answer, so every test starts from the loaded list and the filter that produced it. Each call's
  * answer is caught in a Reply and awaited with ok() or failed() before the test reads the
- * service's state.
+ * service's state. Failures are checked both by the message failed() returns and by the state
+ * they leave behind in the loaded list and the comment thread.
  */
 package com.talvolia.service;
 
@@ -20,6 +21,7 @@
 import com.talvolia.datamodel.BWJobTaskText;
 import com.talvolia.datamodel.BWJobTaskTextEnum;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,6 +45,8 @@
         Reply loaded = new Reply();
         jobs.loadJobs(new BWJobFilter(), loaded);
         assertEquals(false, loaded.ok());
+        // The remembered filter is the empty one that produced the loaded list.
+        assertTrue(jobs.getFilter().getPriorities().isEmpty());
     }
 
     @After
@@ -58,17 +62,28 @@
         BWJob first = jobs.getFilteredJobs().get(0);
         assertEquals("Deliver pallets to Harbor Foods", first.getTitle());
         assertEquals("Truck 7", first.getEntityIdentity().getLabel());
+        List<String> titles = new ArrayList<>();
+        for (BWJob job : jobs.getFilteredJobs()) {
+            titles.add(job.getTitle());
+        }
 
         // The current filter is copied and given the high priority, which narrows the same jobs
         // down to one.
         BWJobFilter high = new BWJobFilter(jobs.getFilter());
         high.getPriorities().add(Job.Priority.high);
+        // The copy is independent: the service's own filter has no priority until the copy is
+        // loaded.
+        assertTrue(jobs.getFilter().getPriorities().isEmpty());
         Reply local = new Reply();
         jobs.loadJobs(high, local);
         // Waiting on the reply keeps the size check from reading the list before this load has
         // answered.
         local.ok();
         assertEquals(1, jobs.getFilteredJobs().size());
+        // The job kept is one of the two from the unfiltered load, and the remembered filter is
+        // now the high one.
+        assertTrue(titles.contains(jobs.getFilteredJobs().get(0).getTitle()));
+        assertTrue(jobs.getFilter().getPriorities().contains(Job.Priority.high));
 
         // setDateByMonth with next year and month index 0 gives a range that lies ahead of today,
         // so no job matches.
@@ -78,6 +93,14 @@
         jobs.loadJobs(nextYear, none);
         none.ok();
         assertTrue(jobs.getFilteredJobs().isEmpty());
+
+        // An empty answer does not stick: the empty filter lists both jobs again, in the same
+        // order as before.
+        Reply again = new Reply();
+        jobs.loadJobs(new BWJobFilter(), again);
+        again.ok();
+        assertEquals(2, jobs.getFilteredJobs().size());
+        assertEquals(titles.get(0), jobs.getFilteredJobs().get(0).getTitle());
     }
 
     @Test
@@ -112,6 +135,7 @@
         assertEquals("Mia Chen", ((BWJobTaskText) tasks.get(1)).getCurrentValue());
         assertEquals("Dock 3", ((BWJobTaskTextEnum) tasks.get(2)).getCurrentValue());
         assertFalse(((BWJobTaskBoolean) tasks.get(4)).getCurrentValue());
+        String savedText = ((BWJobTaskText) tasks.get(1)).getCurrentValue();
 
         // the list fetched again shows what the cloud kept
         Reply reload = new Reply();
@@ -126,6 +150,13 @@
         jobs.loadJobs(lastDays, reload);
         reload.ok();
         assertEquals(Job.Progress.progressing, jobs.getJob(1001).getProgress());
+        // The tasks read again after the reload keep the saved values, and the failed choice still
+        // holds "Dock 3".
+        List<?> kept = jobs.getJob(1001).getTasks();
+        assertEquals(12, ((BWJobTaskNumber) kept.get(0)).getCurrentValue(), 1e-9);
+        assertEquals(savedText, ((BWJobTaskText) kept.get(1)).getCurrentValue());
+        assertEquals("Dock 3", ((BWJobTaskTextEnum) kept.get(2)).getCurrentValue());
+        assertFalse(((BWJobTaskBoolean) kept.get(4)).getCurrentValue());
     }
 
     @Test
@@ -142,11 +173,50 @@
         List<BWComment> thread = comments.ok();
         assertEquals(2, thread.size());
         assertEquals("Call Mia on arrival.", thread.get(0).getBody());
+        // The comment just posted is the later one, so it comes last.
+        assertEquals("On my way", thread.get(1).getBody());
 
         Reply unknown = new Reply();
         // A job id the cloud does not know fails, and failed() returns the message given to the
         // failure callback.
         jobs.loadJobComments(9999, 0, unknown);
         assertEquals("21/404", unknown.failed());
+
+        // Posting to the unknown job fails the same way and adds nothing to job 1001's thread.
+        Reply lost = new Reply();
+        jobs.postJobComment(9999, "On my way", lost);
+        assertEquals("21/404", lost.failed());
+        Reply after = new Reply();
+        jobs.loadJobComments(1001, 0, after);
+        List<BWComment> unchanged = after.ok();
+        assertEquals(2, unchanged.size());
+        assertEquals("On my way", unchanged.get(1).getBody());
+    }
+
+    @Test
+    public void updatesToAnUnknownJobFailAndLeaveTheListAlone() throws Exception {
+        // Job 9999 is not in the cloud, so each update fails with the message the comment load in
+        // the test above gets.
+        Reply progressed = new Reply();
+        jobs.updateJobProgress(9999, Job.Progress.backlog, Job.Progress.progressing, progressed);
+        assertEquals("21/404", progressed.failed());
+        Reply number = new Reply();
+        jobs.updateTaskNumber(9999, 1, 11, 0, 12, number);
+        assertEquals("21/404", number.failed());
+        Reply text = new Reply();
+        jobs.updateTaskText(9999, 2, 12, "", "Someone", text);
+        assertEquals("21/404", text.failed());
+        Reply yesNo = new Reply();
+        jobs.updateTaskBoolean(9999, 5, 15, true, false, yesNo);
+        assertEquals("21/404", yesNo.failed());
+
+        // None of the failures touches the loaded list: both jobs stay, and job 1001 keeps the
+        // progress and task values that the updates in the other tests start from.
+        assertEquals(2, jobs.getFilteredJobs().size());
+        assertEquals(Job.Progress.backlog, jobs.getJob(1001).getProgress());
+        List<?> tasks = jobs.getJob(1001).getTasks();
+        assertEquals(0, ((BWJobTaskNumber) tasks.get(0)).getCurrentValue(), 1e-9);
+        assertEquals("", ((BWJobTaskText) tasks.get(1)).getCurrentValue());
+        assertTrue(((BWJobTaskBoolean) tasks.get(4)).getCurrentValue());
     }
 }
